Identifiers for the signature attributes (certificate and revocation references and values, time stamps, signer location and so on) have no display name, so getFriendlyName gives users raw technical names. The names that do exist are fragile: one text missing from the message bundle stops the whole ObjectID class from loading, and makes isOID throw on bad input instead of answering false.

Give the remaining identifiers declared here readable Polish names. Where the bundle lacks a text, use the Polish text itself. Existing names and translations must stay as they are, and a missing bundle may still fail.

The class does two jobs at once. It holds identifier constants that signature code compares against, and it holds display names for people. The second job is incomplete, and it can also bring down the first. I want to fix both, because filling the gap with more names while the lookup stays as strict as it is now would make the fragility worse.

The gap is easy to see in the static block. It covers key identifiers, personal data such as gender and placeOfBirth, a few key purposes and contentTimestamp, but none of the id_aa_ets constants is put there under its own name. The comment on the constants says that getFriendlyName falls back to the name from the constructor when the map has no entry. So anyone who shows id_aa_ets_certValues to a user gets the technical constructor name, in the middle of a list where other entries read as proper Polish.

The fragility comes from calling messages.getString directly in every put. The keys are the Polish texts themselves, and getString throws MissingResourceException for a key it cannot find. Inside a static block that exception aborts class initialization. A single typo in the properties, or one forgotten entry, therefore takes away every constant in the class, including those that signature verification uses and that have nothing to do with display.

Take ExtendedKeyUsage.smartCardLogon as an example, with the key "Logowanie karty inteligentnej" absent from the bundle. Today the last put throws, the class fails to initialize, and code that only wanted to compare an attribute identifier fails too. With a tolerant lookup the same situation stores "Logowanie karty inteligentnej" as the name and initialization finishes. If the key is present, the stored name is whatever the bundle holds, exactly as before.

isOID has the same weakness in a less obvious spot. For the input 1.2. the first character parses, the last one is a dot, Integer.parseInt throws NumberFormatException and the catch block logs the message before returning false. If the key "Niepoprawny OID: " is missing, building the log text throws MissingResourceException from inside the catch, so the method never reaches its return. After the change it logs "Niepoprawny OID: 1.2." and answers false. A yes-or-no question should not depend on a translation being available.

The remedy is one small private method, translateText, that asks the bundle and returns the Polish text when the key is absent. Since the key is already a readable sentence, it is a natural fallback and nothing has to be made up. All the places that read the bundle go through it, the four log calls in isOID included, so the rule lives in one spot. For the map I add putFriendlyName, which translates and stores, so each entry becomes one line and the table can be read as a table.

The alternative the code suggests is to keep the direct calls and add the new keys to the properties. That would give names to the attributes, but it ties nineteen more texts to the loading of this class and raises the odds that one missing key disables everything. Another option is to catch the exception around the whole static block, but then the first missing key would silently drop every name after it. Handling it per text confines the damage to the text that is missing.

I also considered falling back to the constructor name instead of the Polish text when a key is absent. For the new entries that would leave today's output in place until somebody extends the bundle, so the gap would not really be closed. It would also need the identifier at the point of translation, which the log messages in isOID do not have. The Polish text serves both uses.

The cost is that the new texts are probably not in the bundle yet, so a user running in another language sees Polish for these attributes until the translations arrive. I accept that: an untranslated sentence is still more helpful than id_aa_ets_revocationRefs. Because such misses are expected at first, translateText reports them at debug level. A warning for each of them at class loading would be noise, while debug output still lets a translator find what is missing.

I leave the loading of the bundle itself alone. If the whole bundle cannot be found, that is a packaging fault and not a forgotten sentence, and failing at once is a reasonable answer to it. The fallback catches only MissingResourceException raised by the lookup of a single key, and any other exception still travels as it does now.

Order matters in this class, since static fields initialize as they are written. The static block now reaches both the bundle and the logger through translateText, so both have to stay declared above it. They already are, and the header comment has to say so, because moving the logger below the map would now cause a null pointer as soon as a key is missing. The comments on the bundle and on the static block also describe the old behaviour and need correcting.

One pair of constants needs thought: id_aa_ets_contentTimestamp and contentTimestamp share a dotted value. An entry for each would, if the key class compares by value as it probably does, have the later one replace the earlier. I therefore keep the existing "Znacznik czasu z danych" entry and add none for the other constant, with a comment that explains it. The existing entries also keep their relative order, so whatever replacement happens among them today, for instance between ocsp and ExtendedKeyUsage.ocspSigning, which carry the same text anyway, comes out the same.

For callers little moves. ExtendedKeyUsage passes its key purposes to getFriendlyName, and those texts and their keys are unchanged. The verifiers use the constants as attribute types and in equals comparisons, and neither the constants nor their constructor names are touched. Someone who relied on getFriendlyName to return the technical name for a signature attribute would notice the difference, but getName is the right call for that purpose.

A test should pin down three things. getFriendlyName should return something other than getName for the newly named constants, such as id_aa_ets_signerLocation and signedFile, and the untouched texts should still come from the bundle. With a bundle that lacks one key the class should still load and give the Polish text, which probably takes a separate class loader or a reduced properties file on the test path. And under that same bundle isOID should answer false for 1.2. and true for 1.2.840.

@@ -2,9 +2,10 @@
  * Extends the library's object-identifier class with extra identifiers for electronic-signature
  * attributes, a syntax check for dotted identifier strings and a table of display names. Static
  * fields initialize in textual order: the logger and message bundle first, then the constants,
- * then the friendlyNames map. The map's static block reads the bundle and the constants, so both
- * must stay declared above it. isOID uses the bundle for its log messages, and getFriendlyName
- * reads the map.
+ * then the friendlyNames map. The map's static block reads the constants and, through
+ * translateText, the bundle and the logger, so all of them must stay declared above it. isOID uses
+ * translateText for its log messages, and getFriendlyName reads the map. A text missing from the
+ * bundle is shown in Polish and never keeps the class from loading.
  */
 package pl.pelritec.procertum;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -29,13 +31,15 @@
 	/**
 	 * Loaded once at class initialization; if the bundle cannot be found, getBundle throws
 	 * MissingResourceException and the class fails to initialize. Its keys are the Polish message
-	 * texts themselves, as passed to getString below.
+	 * texts themselves. Read it only through translateText, which falls back to the Polish text
+	 * when a single key is missing.
 	 */
 	private final static ResourceBundle messages = ResourceBundle.getBundle("pl/pelritec/procertum/Messages");
 
 	/**
 	 * Each constant pairs a dotted identifier with the name that getName returns, which
-	 * getFriendlyName falls back to when the map has no entry.
+	 * getFriendlyName falls back to when the map has no entry. A constant added here should also
+	 * be given a display name in the static block that fills the map.
 	 */
 	public final static iaik.asn1.ObjectID subjectKeyIdentifier = new iaik.asn1.ObjectID("2.5.29.14", "subjectKeyIdentifier");
 	public final static iaik.asn1.ObjectID authorityKeyIdentifier = new iaik.asn1.ObjectID("2.5.29.35", "authorityKeyIdentifier");
@@ -129,6 +133,24 @@
 	}
 
 	/**
+	 * Looks up a message in the bundle. The key is the Polish text, so it can stand in for a
+	 * missing translation: the caller always gets a readable text and never a
+	 * MissingResourceException.
+	 * 
+	 * @param text
+	 *            Polish text, which is also the key in the bundle
+	 * @return text from the bundle, or the given text when the bundle has no such key
+	 */
+	private static String translateText(String text) {
+		try {
+			return messages.getString(text);
+		} catch (MissingResourceException e) {
+			log.debug("Brak tekstu w zasobach: " + text);
+			return text;
+		}
+	}
+
+	/**
 	 * Metoda weryfikuj¹ca poprawnoœæ identyfikatora obiektu
 	 * 
 	 * @param oid
@@ -146,16 +168,16 @@
 			// 1.2.840 goes on to the encoding step, while 1.2. fails here on its final dot.
 			int i = Integer.parseInt(String.valueOf(oid.charAt(0)));
 			if (i < 0 || i > 9) {
-				log.error(messages.getString("Niepoprawny OID: ") + oid);
+				log.error(translateText("Niepoprawny OID: ") + oid);
 				return false;
 			}
 			i = Integer.parseInt(String.valueOf(oid.charAt(oid.length() - 1)));
 			if (i < 0 || i > 9) {
-				log.error(messages.getString("Niepoprawny OID: ") + oid);
+				log.error(translateText("Niepoprawny OID: ") + oid);
 				return false;
 			}
 		} catch (NumberFormatException e) {
-			log.error(messages.getString("Niepoprawny OID: ") + oid, e);
+			log.error(translateText("Niepoprawny OID: ") + oid, e);
 			return false;
 		}
 		// Building and DER-encoding the identifier checks the inner parts. A NumberFormatException
@@ -164,7 +186,7 @@
 			DerCoder.encode(new iaik.asn1.ObjectID(oid));
 			return true;
 		} catch (NumberFormatException e) {
-			log.error(messages.getString("Niepoprawny OID: ") + oid, e);
+			log.error(translateText("Niepoprawny OID: ") + oid, e);
 			return false;
 		}
 	}
@@ -175,51 +197,73 @@
 	 */
 	private static Map<iaik.asn1.ObjectID, String> friendlyNames = new HashMap<iaik.asn1.ObjectID, String>();
 	static {
-		// Display names come from the bundle with the Polish text as key, and a missing key throws
-		// MissingResourceException and aborts class initialization. Unqualified names such as
-		// placeOfBirth, ocsp and gender are inherited from the library class. ExtendedKeyUsage
-		// here is the same-package subclass, which also supplies smartCardLogon. A later put for
-		// an equal key replaces the earlier name.
-		friendlyNames.put(subjectKeyIdentifier,
-				messages.getString("Identyfikator klucza podmiotu"));
-		friendlyNames.put(authorityKeyIdentifier,
-				messages.getString("Identyfikator klucza urz\u0119du"));
-		friendlyNames.put(SubjectDirectoryAttributes.oid,
-				messages.getString("Dodatkowe atrybuty podmiotu"));
-		friendlyNames.put(placeOfBirth, messages.getString("Miejsce"
-				+ " urodzenia"));
-		friendlyNames.put(dateOfBirth, messages.getString("Data urodzenia"));
-		friendlyNames.put(emailAddress, messages.getString("Adres poczty"
-				+ " elektronicznej"));
-		friendlyNames.put(Role.oid, messages.getString("Pe\u0142niona rola"));
-		friendlyNames.put(dvcsSigning,
-				messages.getString("Podpisywanie odpowiedzi DVCS"));
-        friendlyNames.put(ocsp,
-                messages.getString("Podpisywanie odpowiedzi OCSP"));
-		friendlyNames.put(subjectAltName,
-				messages.getString("Alternatywne nazwy podmiotu"));
-		friendlyNames.put(gender, messages.getString("P\u0142e\u0107"));
-		friendlyNames.put(countryOfCitizenship,
-				messages.getString("Obywatelstwo (kraj)"));
-		friendlyNames.put(countryOfResidence,
-				messages.getString("Miejsce zamieszkania (kraj)"));
-		friendlyNames.put(title, messages.getString("Stanowisko"));
-		friendlyNames.put(contentTimestamp,
-				messages.getString("Znacznik czasu z danych"));
-		friendlyNames.put(ExtendedKeyUsage.serverAuth,
-				messages.getString("Uwierzytelnienie serwera"));
-		friendlyNames.put(ExtendedKeyUsage.clientAuth,
-				messages.getString("Uwierzytelnienie klienta"));
-		friendlyNames.put(ExtendedKeyUsage.codeSigning,
-				messages.getString("Podpisywanie kodu"));
-		friendlyNames.put(ExtendedKeyUsage.emailProtection,
-				messages.getString("Bezpieczna poczta e-mail"));
-		friendlyNames.put(ExtendedKeyUsage.timeStamping,
-				messages.getString("Znakowanie czasem"));
-		friendlyNames.put(ExtendedKeyUsage.ocspSigning,
-				messages.getString("Podpisywanie odpowiedzi OCSP"));
-		friendlyNames.put(ExtendedKeyUsage.smartCardLogon,
-				messages.getString("Logowanie karty inteligentnej"));
+		// Display names come from the bundle with the Polish text as key; when the key is missing,
+		// the Polish text itself becomes the name. Unqualified names such as placeOfBirth, ocsp
+		// and gender are inherited from the library class. ExtendedKeyUsage here is the
+		// same-package subclass, which also supplies smartCardLogon. A later entry for an equal
+		// key replaces the earlier name.
+		putFriendlyName(subjectKeyIdentifier, "Identyfikator klucza podmiotu");
+		putFriendlyName(authorityKeyIdentifier, "Identyfikator klucza urz\u0119du");
+		putFriendlyName(SubjectDirectoryAttributes.oid, "Dodatkowe atrybuty podmiotu");
+		putFriendlyName(placeOfBirth, "Miejsce urodzenia");
+		putFriendlyName(dateOfBirth, "Data urodzenia");
+		putFriendlyName(emailAddress, "Adres poczty elektronicznej");
+		putFriendlyName(Role.oid, "Pe\u0142niona rola");
+		putFriendlyName(dvcsSigning, "Podpisywanie odpowiedzi DVCS");
+		putFriendlyName(ocsp, "Podpisywanie odpowiedzi OCSP");
+		putFriendlyName(subjectAltName, "Alternatywne nazwy podmiotu");
+		putFriendlyName(cRLDistributionPoints, "Punkty dystrybucji list CRL");
+		putFriendlyName(gender, "P\u0142e\u0107");
+		putFriendlyName(countryOfCitizenship, "Obywatelstwo (kraj)");
+		putFriendlyName(countryOfResidence, "Miejsce zamieszkania (kraj)");
+		putFriendlyName(title, "Stanowisko");
+
+		// Signed attributes. id_aa_ets_contentTimestamp has the same dotted value as
+		// contentTimestamp, so it gets no entry of its own.
+		putFriendlyName(contentTimestamp, "Znacznik czasu z danych");
+		putFriendlyName(policyId, "Identyfikator polityki podpisu");
+		putFriendlyName(id_spq_ets_sqt_uri, "Adres URI polityki podpisu");
+		putFriendlyName(id_spq_ets_sqt_unotice, "Informacja dla u\u017cytkownika o polityce podpisu");
+		putFriendlyName(id_aa_ets_commitmentType, "Rodzaj zobowi\u0105zania");
+		putFriendlyName(id_aa_ets_signerLocation, "Miejsce z\u0142o\u017cenia podpisu");
+		putFriendlyName(id_aa_ets_signerAttr, "Atrybuty podpisuj\u0105cego");
+		putFriendlyName(signedFile, "Podpisany plik");
+		putFriendlyName(signersDeclaration, "O\u015bwiadczenie podpisuj\u0105cego");
+
+		// Unsigned attributes with validation data and time stamps
+		putFriendlyName(id_aa_ets_certificaterefs, "Odwo\u0142ania do certyfikat\u00f3w");
+		putFriendlyName(id_aa_ets_revocationRefs, "Odwo\u0142ania do danych o uniewa\u017cnieniu");
+		putFriendlyName(id_aa_ets_certValues, "Warto\u015bci certyfikat\u00f3w");
+		putFriendlyName(id_aa_ets_revocationValues, "Warto\u015bci danych o uniewa\u017cnieniu");
+		putFriendlyName(id_aa_ets_attrCertificateRefs, "Odwo\u0142ania do certyfikat\u00f3w atrybut\u00f3w");
+		putFriendlyName(id_aa_ets_attrRevocationRefs,
+				"Odwo\u0142ania do danych o uniewa\u017cnieniu certyfikat\u00f3w atrybut\u00f3w");
+		putFriendlyName(id_aa_ets_escTimeStamp, "Znacznik czasu podpisu ES-C");
+		putFriendlyName(id_aa_ets_certCRLTimestamp,
+				"Znacznik czasu odwo\u0142a\u0144 do certyfikat\u00f3w i list CRL");
+		putFriendlyName(id_aa_ets_archiveTimestamp, "Archiwalny znacznik czasu");
+		putFriendlyName(id_aa_ets_archiveTimestamp2, "Archiwalny znacznik czasu (wersja 2)");
+
+		// Extended key usage
+		putFriendlyName(ExtendedKeyUsage.serverAuth, "Uwierzytelnienie serwera");
+		putFriendlyName(ExtendedKeyUsage.clientAuth, "Uwierzytelnienie klienta");
+		putFriendlyName(ExtendedKeyUsage.codeSigning, "Podpisywanie kodu");
+		putFriendlyName(ExtendedKeyUsage.emailProtection, "Bezpieczna poczta e-mail");
+		putFriendlyName(ExtendedKeyUsage.timeStamping, "Znakowanie czasem");
+		putFriendlyName(ExtendedKeyUsage.ocspSigning, "Podpisywanie odpowiedzi OCSP");
+		putFriendlyName(ExtendedKeyUsage.smartCardLogon, "Logowanie karty inteligentnej");
+	}
+
+	/**
+	 * Stores the translated display name of an identifier; called only by the static block above.
+	 * 
+	 * @param oid
+	 *            identifier to be named
+	 * @param text
+	 *            Polish display name, which is also the key in the bundle
+	 */
+	private static void putFriendlyName(iaik.asn1.ObjectID oid, String text) {
+		friendlyNames.put(oid, translateText(text));
 	}
 
 	/**
